The theme menu can only be driven by a user clicking one of its items. Code that wants to restore a saved theme at startup, or switch theme from a preferences dialog or toolbar, has no way to pick a theme of the current Metal or Smooth look-and-feel through this menu. It also cannot ask which theme the menu shows as selected. Such code has to copy the install logic and then leaves the radio items out of step with the real theme. The menu should let code select a theme by name, with the same result as a click, and report the selected theme's name.

Today every theme change goes through actionPerformed. It reads lnfIndex, takes the text of the clicked JMenuItem from the event source and looks that text up in MetalThemeManager or SmoothThemeManager. It installs the theme through LookAndFeelManager.setNewThemeLookAndFeel, with updateEnabled held false so lookAndFeelChanged does not rebuild the menu. Then it queues the bound component's UIUpdater. The item text is the only link between an item and its theme, and the only way in is an ActionEvent whose source is one of the items.

That leaves two gaps. No public path installs a theme by name. A caller that wants one has to repeat the switch over families, keep the updateEnabled trick, and still set the radio item itself. Without that trick the menu gets rebuilt. Without setting the item, the menu keeps showing the old theme as selected. Nor can a caller read the selected theme back out of the menu without walking the button groups, and those are private.

My plan is to move the body of actionPerformed into a private method that takes the theme name rather than an event. actionPerformed then just passes the clicked item's text to it. The switch on lnfIndex, the instanceof checks, the setCurrentTheme calls, the updateEnabled bracketing and the invokeLater of uiUpdater all move over unchanged. The only change is that the looked-up name comes from a parameter. A click therefore behaves exactly as it does now, and it cannot drift from the programmatic path later.

On top of that come two public methods. One takes a theme name. It finds the item with that text in the group of the family currently shown, marks it selected and installs the theme through the shared private method. It returns true when it found the item and false otherwise. The other walks the current group and returns the text of the selected item, or null. A small private helper maps lnfIndex to metalGroup, smootOfficeGroup or null, so both methods agree on which family counts as current.

I considered making selection by name call doClick on the matching item. That would reuse actionPerformed and also notify the external ActionListener passed to the constructor. But doClick on a menu item animates a press and goes through the menu selection machinery. That is wrong for code that runs while the menu is closed, or at startup before any window is shown. I also considered taking a MetalTheme or SmoothTheme object instead of a name. The menu already keys everything on item text, and the managers already offer getTheme by name, so a name fits the existing lookups and works the same for both families. The external listener is therefore not told about a programmatic selection, and the method's comment says so.

Searching the current group instead of calling the managers directly matters for two reasons. First, the result agrees with what the menu offers: a name that has no item in the visible family is refused rather than installed behind the menu's back. Second, I need the item anyway to set it selected. Setting a JRadioButtonMenuItem selected inside its ButtonGroup deselects the rest. It fires item and change events but no ActionEvent, so it does not loop back into actionPerformed.

The private method keeps the default branch of the old switch. An event when lnfIndex is 2 still installs nothing and still queues the updater, as before. The new selection method never reaches that branch, because for lnfIndex 2 the helper returns no group and the method returns false right away. A programmatic call on a disabled menu therefore neither installs a theme nor queues an update.

Consider an example. Suppose the current look-and-feel is named "Metal", so updateMenu has set lnfIndex to 0 and filled the menu from metalGroup. Today there is no call to make. With the new lines, passing the text of one of the Metal items finds it in metalGroup. It selects that item, sets it as the current Metal theme, installs it through setNewThemeLookAndFeel and queues the updater if a component is bound, then returns true. The read-back method then returns that same text. Passing a name that no Metal item carries returns false, changes nothing and queues nothing. Passing null also returns false, before the loop is reached.

A second example: the current look-and-feel reports a name other than "Metal" or "Smooth". updateMenu has emptied and disabled the menu and set lnfIndex to 2. Selection by any name returns false, and the read-back method returns null, because there is no group to look in. If the current theme was null when updateMenu last ran, no item is selected. The read-back then also returns null even under Metal or Smooth, which matches the empty string that updateMenu compares against.

Some comments become out of date. The note on updateEnabled says it is false only while actionPerformed installs a theme. It must now say it is false while the menu installs a theme, whether picked or selected by name. The comment on lnfIndex should spell out that 0, 1 and 2 mean Metal, Smooth and none, and that it also picks the group searched by name. The file's header comment should mention that a theme can be chosen by name from code and read back. The comment in actionPerformed about lnfIndex choosing the family moves with the switch into the private method.

Nothing outside the menu's own behaviour moves. The constructors, setComponent, getComponent, lookAndFeelChanged and updateMenu keep their signatures and bodies. The order of listeners on each item is untouched. Nobody else in the program calls this menu by name today, so adding methods breaks no caller.

A test should check the following under the Metal look-and-feel. Selecting a known theme name returns true, leaves exactly that item selected, makes MetalThemeManager report it as current and leaves the menu's items in place. Selecting an unknown name returns false and leaves the previous selection alone. It should check that the read-back agrees with the last selection, and that under an unrelated look-and-feel both methods give false and null. A click on an item must still install the theme, notify the external listener and queue the updater as before.

@@ -3,8 +3,10 @@
  * "Metal", Smooth themes when it is "Smooth", and otherwise no items and disabled. The items for
  * both families are built once in the constructor and kept in two button groups. updateMenu fills
  * the menu from one group and records the family in lnfIndex. Picking an item installs that theme
- * through LookAndFeelManager and then queues the bound component's updater on the event thread. It
- * listens for look-and-feel changes and rebuilds unless it made the change itself.
+ * through LookAndFeelManager and then queues the bound component's updater on the event thread. A
+ * theme of the shown family can also be selected by name from code, with the same effect as a
+ * click, and the selected theme's name can be read back. It listens for look-and-feel changes and
+ * rebuilds unless it made the change itself.
  */
 package net.brirabex.swing.components;
 
@@ -45,12 +47,15 @@
     private ButtonGroup smootOfficeGroup;
 
     /**
-     * False only while actionPerformed installs a theme, so that lookAndFeelChanged skips the
-     * rebuild during the menu's own change.
+     * False only while the menu installs a theme, whether picked from the menu or selected by
+     * name, so that lookAndFeelChanged skips the rebuild during the menu's own change.
      */
     private boolean updateEnabled;
 
-    /** Currently displayed look-and-feel. */
+    /**
+     * Currently displayed look-and-feel: 0 for Metal, 1 for Smooth, 2 for none. It also picks the
+     * group that name lookups search.
+     */
     private int lnfIndex;
 
     /**
@@ -142,8 +147,60 @@
      * @param e Event
      */
     public void actionPerformed(ActionEvent e) {
-        // lnfIndex comes from the last updateMenu call and selects which family the clicked item's
-        // text is looked up in.
+        this.installTheme(((JMenuItem)e.getSource()).getText());
+    }
+
+    /**
+     * Selects and installs a theme of the current look-and-feel by name, as if its item had been
+     * picked from the menu. The external listener given to the constructor is not told.
+     *
+     * @param themeName Name of the theme, as shown in the menu
+     * @return true if the current look-and-feel has a theme of that name and it was installed
+     */
+    public boolean selectTheme(String themeName) {
+        ButtonGroup group = this.getCurrentGroup();
+        if (group == null || themeName == null) {
+            return false;
+        }
+        JMenuItem menuItem;
+        for (Enumeration iter = group.getElements(); iter.hasMoreElements(); ) {
+            menuItem = (JMenuItem)iter.nextElement();
+            if (menuItem.getText().equals(themeName)) {
+                menuItem.setSelected(true);
+                this.installTheme(themeName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return Name of the selected theme of the current look-and-feel, or null if none is
+     *         selected or the current look-and-feel has no themes
+     */
+    public String getSelectedTheme() {
+        ButtonGroup group = this.getCurrentGroup();
+        if (group == null) {
+            return null;
+        }
+        JMenuItem menuItem;
+        for (Enumeration iter = group.getElements(); iter.hasMoreElements(); ) {
+            menuItem = (JMenuItem)iter.nextElement();
+            if (menuItem.isSelected()) {
+                return menuItem.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs the named theme of the current family and updates the bound component.
+     *
+     * @param themeName Name of the theme
+     */
+    private void installTheme(String themeName) {
+        // lnfIndex comes from the last updateMenu call and selects which family the theme name is
+        // looked up in.
         updateEnabled = false;
         switch (lnfIndex) {
         case 0:
@@ -153,8 +210,7 @@
             if (!(lnf instanceof MetalLookAndFeel)) {
                 lnf = new MetalLookAndFeel();
             }
-            MetalLookAndFeel.setCurrentTheme(
-                MetalThemeManager.getTheme(((JMenuItem)e.getSource()).getText()));
+            MetalLookAndFeel.setCurrentTheme(MetalThemeManager.getTheme(themeName));
             LookAndFeelManager.setNewThemeLookAndFeel(lnf);
             break;
         case 1:
@@ -162,8 +218,7 @@
             if (!(lnf instanceof MetalLookAndFeel)) {
                 lnf = new SmoothLookAndFeel();
             }
-            SmoothLookAndFeel.setCurrentTheme(
-                SmoothThemeManager.getTheme(((JMenuItem)e.getSource()).getText()));
+            SmoothLookAndFeel.setCurrentTheme(SmoothThemeManager.getTheme(themeName));
             LookAndFeelManager.setNewThemeLookAndFeel(lnf);
             break;
         // In the other case the menu is empty and disabled, so nothing is installed, though the
@@ -229,4 +284,18 @@
             lnfIndex = 2;
         }
     }
+
+    /**
+     * @return Group of the family currently shown, or null if the menu is empty
+     */
+    private ButtonGroup getCurrentGroup() {
+        switch (lnfIndex) {
+        case 0:
+            return metalGroup;
+        case 1:
+            return smootOfficeGroup;
+        default:
+            return null;
+        }
+    }
 }
